Locator generation crashes or misbehaves when its input is unusable instead of reporting that no locator was found. A blank JSON file path, a file that yields no elements, a missing or blank element type, an element type with stray spaces, an element type the helper has no attribute lists for, a missing element entry, or a locator whose value came out empty all lead to exceptions or to pointless browser checks today. Generation should skip such cases cleanly. The result for the whole call should be the usual "element not found" value, so the smart-fix flow can carry on.

`generateLocators` is the heart of this class. It fetches the direct-attribute list for the element type and counts the elements of that type in the JSON. For each element it walks a fall-through `switch` over strategies, from DIRECT down to CONTAINSTEXTWITHAND. Every candidate is handed to `getGeneratedLocatorAndWriteToFile`, which asks the validator whether the XPath is unique and clickable and writes it out if so. The method returns `MissingTypes.ELEMENT_NOT_FOUND.getValue()` when nothing validates, and the smart-fix controller stores that return value as the updated locator. The contract is therefore already "a string, possibly the not-found marker". The trouble is the inputs that never get that far because something throws first.

Start with the entry point that reads a file. `generateLocator(filePath, failedLocator)` passes the path straight to `jsonElementParser.jsonFileReader` and then calls `generateLocators` on whatever comes back. A null or blank path is meaningless. If the reader cannot produce a document, it probably returns null, and `generateLocators` then hands that null to `getNumOfElements`, which very likely dereferences it. I want a blank path, or a null document, to stop right there with a message and a null return. Null is what the method would have returned anyway if the reader produced nothing, so callers that ignore the return value see no difference.

Inside `generateLocators` the same applies to `jsonObjOfAllElements` itself. The controller builds that object from a schema. If it is null, none of the later calls can do anything useful. Returning the not-found marker immediately matches what the method already returns when no locator validates, so the controller needs no new branch.

The element type deserves more care. It is used as a key in three places: `getDirectAttributeListOfElement`, `getComboAttributeListOfElement` and the JSON lookups. A null or blank type cannot match anything, so I return the not-found marker before touching the helpers. A type such as "button " with a trailing space is a different story. It is plainly meant to be "button", and today it probably matches nothing and falls through every strategy for nothing. Trimming it once at the top is cheap, and it changes nothing for callers who already pass a clean type. I considered lowercasing too. The keys' case conventions are decided elsewhere, though, and changing case could break a type that currently works, so I leave case alone.

The attribute lists are the next crash point. If the helper does not know an element type, it probably returns null rather than an empty list. That is a guess, but a cheap one to guard. The enhanced `for` over `attributeTypeList` in DIRECT, and over `comboAttributeList` in COMBO, would then throw a NullPointerException. I could wrap each loop in an `if`, but the switch depends on fall-through: when DIRECT finds nothing it must drop into COMBO, and COMBO into PARENT. Extra nesting would make that flow harder to follow. Normalising a null list to `Collections.emptyList()` keeps the loops as they are. An empty DIRECT loop leaves `isValidated` false, so control falls to COMBO. An empty COMBO loop leaves `isComboValidated` false and falls to PARENT. That is exactly how an element with no matching attributes behaves today. The `LocatorConstants.BUTTON_COMBO_ATTRIBUTELIST` used in CONTAINSTEXTWITHAND is a constant, so it needs no such treatment. This also needs the `java.util.Collections` import.

Java's definite-assignment rules need a check here. `locator` is declared in the DIRECT case and assigned only inside loops in DIRECT and COMBO. It is never read in those cases outside the loops, and PARENT assigns it before using it. Empty lists therefore raise no compile-time or run-time issue.

Per element, `getTheSingleObjectFromElementArray` can plausibly give back null for a JSON array entry that is `null` or not an object. Everything after it, from the sibling counts to each strategy, would then fail on that element and abort the whole loop, including the elements after it. Skipping just that index with a message and `continue` keeps one bad entry from costing every other element its locator.

The last place is `getGeneratedLocatorAndWriteToFile`. It already guards `locator != null`, but not an empty value. The helper strategies build XPaths from attributes and texts, and when an attribute is missing a strategy can probably produce a `Locator` whose value is null or empty. That value goes to `isLocatorUnique`. With a live WebDriver, an empty XPath normally raises an invalid-selector error rather than answering false, and a null one fails even earlier. A blank value can never be a valid locator, so I return the not-found marker without calling the validator. The calling strategy then moves on as it does for any failed check: the next attribute in DIRECT or COMBO, or the next case in the switch. I also read `locator.getValue()` once into a local instead of five times. This is purely so the blank check and the validation are guaranteed to look at the same string.

I considered putting the blank-value check inside each strategy case instead. That would mean about a dozen copies. Every candidate already funnels through this one method, so one check there covers them all, including any strategy added later.

Two small private helpers carry the checks. `isBlank` tests for null or whitespace-only, using `trim().isEmpty()` to stay with plain standard-library calls. `nonNullList` turns null into an empty list. They are private, so no caller's view of the class changes. The public methods keep their signatures and their return values for valid input.

Two examples show the effect. Take `generateLocators(json, null)`. Today `getDirectAttributeListOfElement(null)` runs, and if it yields null the DIRECT loop throws, so the controller gets an exception instead of an updated locator. With the new checks the call prints that the element type is missing and returns `ELEMENT_NOT_FOUND.getValue()`. Now take a DIRECT candidate whose value is "". Today `isLocatorUnique("")` is invoked and probably throws from the driver. With the new checks the method prints that it skipped an empty locator, returns the not-found marker, and the loop tries the next attribute.

A few cases stay as they are. When `numOfElements` is zero the loop body never runs and the method returns the not-found marker. That was already correct, so I add nothing there. The multi-element case is also unchanged: the return value still reflects the last element processed. That is a separate question about what the method should report, and it does not belong in an input-hardening change.

Tests should cover the following. A null JSON object, and a null, empty or blank element type, each return the not-found marker without touching the validator. An element type with surrounding spaces behaves like the trimmed type. A helper returning null attribute lists still reaches the PARENT strategy. A null entry in the element array is skipped, and a later valid element still gets its locator written. A `Locator` with an empty or null value never reaches `isLocatorUnique`. And `generateLocator` with a blank path returns null without calling the reader.

@@ -11,6 +11,7 @@
 import com.wellevik.locatorSmartFixTool.validator.WriteLocator;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.openqa.selenium.WebDriver;
@@ -44,7 +45,17 @@
 
 	//This method is used to deserialize the json input 
 	public JsonObject generateLocator(String filePath, String failedLocator) {
+		// without a file path there is nothing to read
+		if (isBlank(filePath)) {
+			System.out.println("No json file path given, locator not generated.");
+			return null;
+		}
 		JsonObject allElements = jsonElementParser.jsonFileReader(filePath);
+		// the file could not be read into any elements
+		if (allElements == null) {
+			System.out.println("No elements could be read from::" + filePath);
+			return null;
+		}
 		generateLocators(allElements, failedLocator);
 		return allElements;
 	}
@@ -52,7 +63,21 @@
 	//This method is used to generate locator of all the elements of the given type
 	public String generateLocators(JsonObject jsonObjOfAllElements, String elementType) {
 		String generatedLocator = MissingTypes.ELEMENT_NOT_FOUND.getValue();
-		List<String> attributeTypeList = locatorGeneratorHelper.getDirectAttributeListOfElement(elementType);
+		// nothing can be generated without the element json
+		if (jsonObjOfAllElements == null) {
+			System.out.println("Element json is missing, locator not generated.");
+			return generatedLocator;
+		}
+		// nothing can be generated without the element type
+		if (isBlank(elementType)) {
+			System.out.println("Element type is missing, locator not generated.");
+			return generatedLocator;
+		}
+		// stray spaces around the element type would never match
+		elementType = elementType.trim();
+		// unknown element types may have no attribute list at all
+		List<String> attributeTypeList = nonNullList(
+				locatorGeneratorHelper.getDirectAttributeListOfElement(elementType));
 
 		int numOfElements = jsonParserHelperForElement.getNumOfElements(jsonObjOfAllElements, elementType);
 		System.out.println("Objects Lenghts-->" + numOfElements);
@@ -64,6 +89,11 @@
 			// getting a single element from the list
 			JsonObject currentElement = jsonParserHelperForElement.getTheSingleObjectFromElementArray(
 					jsonObjOfAllElements, elementIndex, elementType);
+			// skipping the entries which are not usable elements
+			if (currentElement == null) {
+				System.out.println("Element at index " + elementIndex + " is missing, skipping it.");
+				continue;
+			}
 			// getting the number of following siblings
 			int numOfFollowingElements = jsonParserHelperForElement.getTheLengthOfFollowingSibling(currentElement);
 			// getting the number of preceding siblings
@@ -107,7 +137,8 @@
 				boolean isComboValidated = false;
 				// getting the list of combinations of attributes(id, class,
 				// name)
-				List<String> comboAttributeList = locatorGeneratorHelper.getComboAttributeListOfElement(elementType);
+				List<String> comboAttributeList = nonNullList(
+						locatorGeneratorHelper.getComboAttributeListOfElement(elementType));
 				// to generate locator with each combination of attributes
 				for (String attributeType : comboAttributeList) {
 					// generating locator
@@ -353,18 +384,37 @@
 		String generatedLocator = MissingTypes.ELEMENT_NOT_FOUND.getValue();
 		boolean isLocatorValidated = false;
 		if (locator != null) {
-			System.out.println("non validated locator::" + locator.getValue());
+			String locatorValue = locator.getValue();
+			// an empty locator can never be valid, so it is not sent for validation
+			if (isBlank(locatorValue)) {
+				System.out.println("empty locator skipped::" + locator);
+				return generatedLocator;
+			}
+			System.out.println("non validated locator::" + locatorValue);
 			// validating the locator
-			isLocatorValidated = locatorValidator.isLocatorUnique(locator.getValue())
-					&& locatorValidator.isElementClickableOrNot(locator.getValue());
+			isLocatorValidated = locatorValidator.isLocatorUnique(locatorValue)
+					&& locatorValidator.isElementClickableOrNot(locatorValue);
 			// if the locator is unique and clickable then return it
 			if (isLocatorValidated) {
-				System.out.println("validated updated locator::" + locator.getValue());
-				generatedLocator = locator.getValue();
+				System.out.println("validated updated locator::" + locatorValue);
+				generatedLocator = locatorValue;
 				writeLocatorToFile.writeToLocatorsFile(generatedLocator);
 			}
 		}
 		return generatedLocator;
 	}
 
+	//This method is used to check whether a value is missing or only whitespace
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	//This method is used to treat a missing attribute list as an empty one
+	private List<String> nonNullList(List<String> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 }
